The example always prints every section in one go: registry counts, creative tabs, villager trades, plains features, overworld biome points and surface rules, and levels. There is no way to ask for just one part. That hurts in two ways. The trade output varies from run to run, and the overworld section aborts the whole run when the overworld uses other generator or biome source types, which also takes the levels listing down with it.

Let the command-line arguments name which sections to print, using the names registries, tabs, trades, plains, overworld and levels. With no arguments, everything should print exactly as today. A misspelt name should be rejected before the mod is loaded.

Today `main` ignores `args` entirely. It loads the mod, starts the server, then runs six sections one after another in a single method body: registry counts, creative tabs, trades, plains features, overworld biome points and surface rules, and levels. Because they share one body, any exception in an earlier section ends the run. The comment above the overworld lookup says the casts to `MultiNoiseBiomeSource`, `NoiseBasedChunkGenerator` and `SequenceRuleSource` throw `ClassCastException` on other overworld types. When that happens, the "Levels:" listing after it never prints. The trades section also draws from a fresh unseeded `Random` per listing, so its output is noisy when someone only wants to compare registry counts between builds.

The need is a way to pick sections, and the arguments are the natural carrier since nothing uses them yet. The defaults must not move. With no arguments every section prints in the current order with the current text, so anyone who runs the example as it is sees no difference.

The obvious shape would be to wrap each section in an `if` on the chosen names. That means re-indenting every line of all six sections, a large and noisy change for no gain in behaviour. Instead I split the body of `main` at the existing section boundaries into private static methods: `printRegistries`, `printTabs`, `printTrades`, `printPlainsFeatures`, `printOverworld` and `printLevels`. A method body sits at the same indentation as `main`'s body, so the section lines themselves stay untouched. Only a closing brace and a method header appear between them. Each boundary is already a blank line, which makes the split clean.

Each section needs a little of `main`'s state. `printRegistries` needs `modId` for `count`. `printOverworld` and `printLevels` need `server`, the first for `server.m_129910_()` and the second for `server.m_129785_()`. The tabs, trades and plains sections read only static registries and the tab constants, so they take no parameters. Their locals (`plains`, `steps`, `overworld`) and the lambda capturing `tab` simply move with them.

I keep the section names in one constant list, `SECTIONS`, holding registries, tabs, trades, plains, overworld and levels in the order they print today. `main` builds the chosen list as `SECTIONS` when `args` is empty and `List.of(args)` otherwise. It then walks `SECTIONS` in order and dispatches through an arrow `switch` for every name the chosen list contains. Walking `SECTIONS` rather than the arguments means the output order never depends on argument order, and a name given twice prints once. The file already uses pattern matching on `instanceof`, so an arrow `switch` statement is within the language level it needs. The statement form needs no `default`, because only names from `SECTIONS` reach it.

Validation comes first, before `ModLoader.load` and `server.start()`. Each chosen name not in `SECTIONS` raises an `IllegalArgumentException` naming the bad section and the valid ones. Rejecting early matters because loading and starting do real work. A typo should not cost a full load and then silently print nothing. Silently ignoring unknown names was the other option, but it would make "plain" instead of "plains" look like a section that printed nothing.

Loading and starting still happen unconditionally after validation, even when only the tabs are asked for. The header comment says every print reads state those calls filled in. The tabs and trades probably depend on registration having run, so skipping the load for some sections would be guesswork I do not want to bake in.

Some comments need care. The comment on `modId` says every registry count "below" compares against it. The counts now live in `printRegistries`, so I drop "below". The class Javadoc gains a sentence on the arguments, the section names, the no-argument default and the early rejection. I document the constant with a one-line comment saying it also fixes the print order. The overworld cast comment and the trade `Random` comment stay true inside their new methods.

Some examples. With no arguments, today's run prints "Registered under <id>:" through the levels list, and the new run prints the same lines in the same order. With the single argument "levels", today's run still prints everything and can die in the overworld casts first. The new run prints only "Levels:" and one line per level. With "levels registries" the new run prints the registry block first and the levels block second. With "plain" the new run throws "Unknown section plain, expected one of [registries, tabs, trades, plains, overworld, levels]" before anything loads.

A test should pin down four things. No arguments gives output identical to the old full run. A single name prints only its heading and body. Argument order and duplicates do not change the order or number of sections. An unknown name throws before `ModLoader.load` is reached. It should also check that "overworld" alone still throws `ClassCastException` on an unsupported overworld, while "levels" alone now succeeds there.

Names elsewhere are unaffected. `main` keeps its signature and `count` is untouched. The new methods and `SECTIONS` are private, so nothing outside the class can come to rely on them.

@@ -37,15 +37,39 @@
 
 /**
  * Does Forge's and the game's part: loads the mod through the stand-in loader as a client, starts the stand-in server and
- * prints what the game now holds for the mod.
+ * prints what the game now holds for the mod. The arguments name the sections to print, out of registries, tabs, trades,
+ * plains, overworld and levels; with no arguments every section prints, and an unknown name stops the run before the
+ * mod loads.
  */
 public class DtbstoolsandmoreExample {
+	/** Every section name, in the order the sections print. */
+	private static final List<String> SECTIONS = List.of("registries", "tabs", "trades", "plains", "overworld", "levels");
+
 	public static void main(String[] args) {
-		// The returned id is the namespace that every registry count below compares against.
+		List<String> chosen = args.length == 0 ? SECTIONS : List.of(args);
+		for (String section : chosen)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("Unknown section " + section + ", expected one of " + SECTIONS);
+
+		// The returned id is the namespace that every registry count compares against.
 		String modId = ModLoader.load(Dist.CLIENT);
 		MinecraftServer server = new MinecraftServer();
 		server.start();
 
+		// Sections always print in the order of SECTIONS, whatever order the arguments name them in.
+		for (String section : SECTIONS)
+			if (chosen.contains(section))
+				switch (section) {
+					case "registries" -> printRegistries(modId);
+					case "tabs" -> printTabs();
+					case "trades" -> printTrades();
+					case "plains" -> printPlainsFeatures();
+					case "overworld" -> printOverworld(server);
+					case "levels" -> printLevels(server);
+				}
+	}
+
+	private static void printRegistries(String modId) {
 		System.out.println("Registered under " + modId + ":");
 		System.out.println("  blocks: " + count(ForgeRegistries.BLOCKS, modId));
 		System.out.println("  items: " + count(ForgeRegistries.ITEMS, modId));
@@ -53,7 +77,9 @@
 		System.out.println("  features: " + count(ForgeRegistries.FEATURES, modId));
 		System.out.println("  biomes: " + count(ForgeRegistries.BIOMES, modId));
 		System.out.println("  motives: " + count(ForgeRegistries.PAINTING_TYPES, modId));
+	}
 
+	private static void printTabs() {
 		System.out.println("Creative tabs:");
 		// The six tabs are listed by hand. Each tab's item count scans all registered items and
 		// matches m_41471_() to the tab by identity, so items from any namespace can count.
@@ -62,7 +88,9 @@
 			System.out.println("  " + tab.m_40783_() + ": icon " + tab.m_40787_().m_41720_().getRegistryName() + ", "
 					+ ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.m_41471_() == tab).count() + " items, "
 					+ (tab.hasSearchBar() ? "search bar, " : "no search bar, ") + "background " + tab.getBackgroundImage());
+	}
 
+	private static void printTrades() {
 		System.out.println("Trades added:");
 		for (VillagerProfession profession : ForgeRegistries.PROFESSIONS.getValues())
 			for (Map.Entry<Integer, List<VillagerTrades.ItemListing>> level : VillagerTrades.f_35627_.get(profession).entrySet())
@@ -72,7 +100,9 @@
 					MerchantOffer offer = listing.m_5670_(null, new Random());
 					System.out.println("  " + profession + " level " + level.getKey() + ": " + offer.m_45352_() + " + " + offer.m_45364_() + " -> " + offer.m_45368_());
 				}
+	}
 
+	private static void printPlainsFeatures() {
 		Biome plains = BuiltinRegistries.f_123865_.m_7745_(new ResourceLocation("plains"));
 		System.out.println("Features added to minecraft:plains:");
 		List<List<Holder<PlacedFeature>>> steps = plains.m_47536_().m_47818_();
@@ -81,7 +111,9 @@
 		for (int step = 0; step < steps.size(); step++)
 			for (Holder<PlacedFeature> feature : steps.get(step))
 				System.out.println("  " + GenerationStep.Decoration.values()[step] + ": " + BuiltinRegistries.f_194653_.m_7981_(feature.m_203334_()));
+	}
 
+	private static void printOverworld(MinecraftServer server) {
 		// The later casts to MultiNoiseBiomeSource, NoiseBasedChunkGenerator and
 		// SequenceRuleSource throw ClassCastException if this overworld uses other types.
 		LevelStem overworld = server.m_129910_().m_5961_().m_204655_().m_123013_(LevelStem.f_63971_);
@@ -93,7 +125,9 @@
 		// otherwise.
 		for (SurfaceRules.RuleSource rule : ((SurfaceRules.SequenceRuleSource) ((NoiseBasedChunkGenerator) overworld.m_63990_()).f_64318_.m_203334_().f_188871_()).f_189697_())
 			System.out.println("  " + (rule instanceof SurfaceRules.TestRuleSource test ? "if " + test.f_189808_() : rule));
+	}
 
+	private static void printLevels(MinecraftServer server) {
 		System.out.println("Levels:");
 		for (ServerLevel level : server.m_129785_())
 			System.out.println("  " + level.m_46472_().m_135782_() + " (effects " + level.m_6042_().m_63969_() + ")");
